Once the converter executable has been extracted into the temp folder, it is reused forever, even after a newer or different binary ships with the application. Updating the bundled converter silently has no effect. A copy whose size no longer matches the bundled one should be refreshed automatically.

Today `extractEXE` returns `exePath` as soon as `file_tmp.exists()` is true. Its comment says outright that the content is never checked, so the copy is made only once per folder. Any later change to the bundled binary never reaches the temp folder. That applies both to the `win64` file relative to the working directory and to the classpath resource. A truncated or older copy stays there too. Because `extractedEXE` always uses the same folder name under the temp directory, a stale copy survives across runs.

I want a cheap check that needs no new dependency, so I compare sizes. I could hash both files, but that means reading the whole binary on every call, and the point of the early return is to avoid that. The size of the working-directory source is `of.length()`. For the classpath resource, `openConnection().getContentLengthLong()` gives a length or -1. The source is chosen the same way the copy code chooses it: `of.exists()` first, then `getResource(resource)`. When the expected length is unknown (-1), when the resource is missing, or when the lookup throws, I keep the current behaviour and reuse the copy. This way a missing source still never leads to `System.exit(1)` for a folder that already holds a copy. When the sizes differ, the method simply falls through to the existing copy code. `FileOutputStream` overwrites the file, and the existing catch already deletes it on failure.

The comment above the early return and the header comment both describe unconditional reuse, so both need updating. A test should pin three cases. A copy of 1000 bytes next to a 2048-byte source: today it is returned untouched, afterwards it is recopied and ends up 2048 bytes. A copy the same size as the source is returned without being rewritten. A source of unknown length leaves the copy alone.

One edge case: if the converter is running while another call triggers a refresh, the overwrite may fail on Windows. In that case the catch block tries to delete the copy, which fails while it is still running, prints the error, and the path is still returned, as for any other failed copy.

@@ -1,7 +1,8 @@
 /*
  * Writes a bundled converter executable into a folder on disk and returns its path. extractedEXE
  * appends a folder name to the system temp directory path, creates that folder if needed and hands
- * it to extractEXE. extractEXE reuses a copy already in the folder. Otherwise it copies the binary
+ * it to extractEXE. extractEXE reuses a copy already in the folder unless its size differs from the
+ * bundled binary's known size. Otherwise it copies the binary
  * in BUFFSIZE chunks from a win64 file relative to the working directory, falling back to the same
  * path as a classpath resource. When neither source exists, the JVM exits with status 1.
  */
@@ -30,9 +31,9 @@
 
 	    File file_tmp = new File(exePath);
 	        
-	    // An existing file is returned without checking its content, so the copy is made only once
-	    // per folder.
-	    if(file_tmp.exists())
+	    // An existing file is reused unless its size differs from the source's known size, so a
+	    // changed bundled binary replaces a stale copy; content is not compared byte by byte.
+	    if(file_tmp.exists() && !isStale(file_tmp, of, resource))
 	    {
 	        return exePath;
 
@@ -87,6 +88,23 @@
         return exePath;
     }
 
+    private static boolean isStale(File copy, File of, String resource) {
+        long expected = -1;
+        try {
+            if (of.exists()) {
+                expected = of.length();
+            } else {
+                URL url = BinExtractor.class.getResource(resource);
+                if (url != null) {
+                    expected = url.openConnection().getContentLengthLong();
+                }
+            }
+        } catch (Exception e) {
+            expected = -1;
+        }
+        return expected >= 0 && expected != copy.length();
+    }
+
     private static void DisplayInteropExeName(String resource) {
         Path basePath = FileSystems.getDefault().getPath(resource);
         Path absolutePath = basePath.toAbsolutePath();
